Saving a recommendation email request to an output stream sends it out in many tiny writes, which is costly on an unbuffered socket. The request should reach the stream in a single write, with the same bytes. If encoding fails, nothing should be sent.

Save(OutputStream) puts a DataOutputStream directly on the caller's stream, and that wrapper does not collect anything. The writeInt of nMsgID, gameNo, osNo and the two addresses therefore each reach os as at least one separate write, and some runtimes split writeInt into one write per byte. On an unbuffered socket or file stream each of those is probably a system call, for a message that is small and completely known before the first byte leaves.

I encode into a ByteArrayOutputStream and hand the result over once with writeTo. A BufferedOutputStream around os would also merge the writes, but it has to be flushed at the end, and that flush passes through to the caller's stream, which this method does not do itself today. Sending the output of the byte-array Save() is shorter, but it rests on the Serializer buffer and stream overloads producing identical bytes, which I would have to check first. Keeping the same calls on dos avoids that question. GetMaxLength serves only as the starting capacity, so a bound that is too small costs a regrow and never truncates the message.

Take a top-level request with osNo 2. Today the identifier goes out through its own writeInt, and osNo follows later in a write of its own. With the new code os sees one write holding the same bytes in the same order. With bSubMessageFlag set, the identifier is still left out and there is still one write. If SaveString throws on receiverEmailAddress, today the identifier and the sender address are already on the stream; afterwards os has received nothing. That is a visible difference, and a kinder one for whoever reads the other end.

A test should use a stream that counts write calls, expect exactly one with the flag both on and off, and compare the bytes with those of a DataOutputStream fed by the same Serializer calls. It should also confirm that os is neither flushed nor closed.

@@ -10,6 +10,7 @@
 import XDR.Message2;
 import XDR.XdrException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -128,8 +129,11 @@
     public void Save(OutputStream os)
         throws XdrException, IOException
     {
-        // The wrapper is never closed, so the caller keeps control of the underlying stream.
-        DataOutputStream dos = new DataOutputStream(os);
+        // Encoded in memory first: writing field by field to os would cost at least one write per
+        // field, which is slow on an unbuffered stream. GetMaxLength is only the initial capacity
+        // here; the array grows if it has to.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(GetMaxLength());
+        DataOutputStream dos = new DataOutputStream(bytes);
         if(!bSubMessageFlag)
         {
             dos.writeInt(nMsgID);
@@ -140,6 +144,9 @@
         Serializer.SaveInt(dos, osNo);
         Serializer.SaveString(dos, senderEmailAddress, "");
         Serializer.SaveString(dos, receiverEmailAddress, "");
+        // One write for the whole message, reached only when every field was encoded. The stream
+        // is neither flushed nor closed, so the caller keeps control of it.
+        bytes.writeTo(os);
     }
 
     public boolean GetSubMessageFlag()
